When an article page fails to show, or its text size looks wrong, logcat gives no clue why. A fragment built without an index, a missing archive entry or link, an unset zoom preference that cannot be saved, and zoom calls that are silently skipped all look the same today. On older systems, a zoom value with no exact text size is quietly approximated. The article view should report these cases in the log so a failure can be traced to its cause. What the view shows, throws and stores must stay exactly as it is now.

The fragment does four things worth watching. It reads the TEXT_ZOOM preference and fills in 100 when the value is -1. It reads ARTICLE_INDEX from its arguments and fetches that entry from ListRegistry.archive. It loads the entry's link into the WebView. And through applyTextZoom it pushes a zoom value onto the WebView, either with setTextZoom or, below API 14, through the coarse mapping in toTextSize. Not one of these steps writes anything to the log, so every failure path ends in an exception or in silence.

The silent paths are the ones I care about most. applyTextZoom returns without a word when webView is null or getActivity() is null. The bookmark activity calls it on the current fragment and also on the previous and next ones it finds by tag, so a zoom change that never reaches a neighbouring page cannot be told apart from one that did. On older systems, toTextSize falls into its default branch for any value other than 50, 75, 100 or 150. A user's 125 becomes LARGEST, and nothing says the value was approximated.

The preference step has its own quiet failure. The default 100 is written back with commit(), and the boolean that commit() returns is thrown away. If the write fails, the comment's promise that later reads find a value is not kept, and every new view repeats the default without anyone knowing. I keep the commit call exactly as it is, capture its result, and warn when it is false. I also update the comment to say the promise holds unless the commit fails. A stored value that is zero or negative but not -1 is used as it stands. I keep that behaviour and only warn, because changing it would alter what a saved preference produces.

getInt("ARTICLE_INDEX", -1) hands back -1 when the arguments carry no index. archive.get(-1) then fails with an exception that says nothing about the missing argument. I log an error naming the missing argument just before that call, so the stack trace has context beside it, and I leave the call and its exception alone. After the fetch I report a null entry and a null link. In both cases the following loadUrl line behaves as it does now, whether that is a NullPointerException for a null entry or whatever the WebView does with a null address. On the normal path I log which entry and address are being loaded, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary runs do not print every article address. The tag "ArticleWebFragment" has 18 characters, which is under the 23-character limit that isLoggable enforces on older releases, so that check will not throw.

For applyTextZoom I split the combined null check into two branches, one for each cause. Each logs the requested value and the reason it was skipped, then returns just as before. Before API 14 the method now takes the TextSize from toTextSize first, logs the mapping with the SDK level, and then applies it. toTextSize also logs at debug level when it reaches its default branch. I update the comments above both methods to mention the logging.

I consider routing JavaScript console output through the WebChromeClient as a further source of diagnostics. I leave it out, because the task is about the fragment's own decisions, not about page content, and the WebView already has its own reporting for that.

I also weigh whether to guard the failures instead of only logging them. For example, I could skip loadUrl when the entry is null, or clamp a bad zoom. That would change what callers and users see today: an exception turns into a blank page, and a stored value is applied differently. So everything new is observational. Every log call sits beside the existing statement and never replaces it, and the return values, the exceptions and the stored preference stay as they are.

Only android.util.Log is new, so the change needs one import and one TAG constant in the class. No public name changes. newInstance, applyTextZoom and toTextSize keep their signatures and results, so the pager adapter, the bookmark activity and the web view client compile and behave as before.

Two worked examples. On a fresh install, TEXT_ZOOM reads -1. Today textZoom becomes 100, gets committed and is applied with no output. With the new lines, the same happens, plus an info line saying the preference was unset and 100 is used, plus a warning if the commit returns false. Second, suppose the activity calls applyTextZoom(125) on a neighbouring fragment whose view is not yet created. Today nothing happens and nothing is written. Now the call still returns early, but the log shows "applyTextZoom(125) skipped: view not created yet". On an API 10 device with a created view, the same call today silently sets LARGEST. Now it logs that 125 has no exact TextSize and that 125 was mapped to LARGEST on API 10, and then it sets LARGEST as before.

A test should confirm that behaviour is unchanged. toTextSize must still return SMALLEST, SMALLER, NORMAL, LARGER and LARGEST for 50, 75, 100, 150 and 125. applyTextZoom on a fragment with no view must still do nothing and must not throw. A fresh preference store must still end up holding 100 after onCreateView. A fragment created without arguments for the index still fails on archive access, just as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * it in the arguments so that a fragment the system recreates reads the same one.
  */
 public class ArticleWebFragment extends Fragment {
+	private static final String TAG = "ArticleWebFragment";
 	private int articleIndex = -1;
 	private WebView webView;
 
@@ -49,17 +51,34 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// -1 marks an unset preference; it is replaced by 100 and saved, so later reads find a
-		// value.
+		// value unless the commit fails, which is logged.
 		int textZoom = preferences.getInt("TEXT_ZOOM", -1);
 		if (textZoom ==-1 ){
 			textZoom = 100;
-			preferences.edit().putInt("TEXT_ZOOM", textZoom).commit();
+			boolean saved = preferences.edit().putInt("TEXT_ZOOM", textZoom).commit();
+			Log.i(TAG, "TEXT_ZOOM was unset, using default " + textZoom);
+			if (!saved) {
+				Log.w(TAG, "Could not save default TEXT_ZOOM " + textZoom
+						+ "; it will be filled in again on the next view");
+			}
+		} else if (textZoom <= 0) {
+			Log.w(TAG, "Stored TEXT_ZOOM " + textZoom + " is not positive; applying it as it is");
 		}
 		// This runs after webView is assigned, so applyTextZoom's null check passes here.
 		applyTextZoom(textZoom);
 		
 		articleIndex = getArguments().getInt("ARTICLE_INDEX", -1);
+		if (articleIndex == -1) {
+			Log.e(TAG, "No ARTICLE_INDEX in the arguments; fragment was probably not created through newInstance");
+		}
 		FeedMeta item = (FeedMeta) ListRegistry.archive.get(articleIndex);
+		if (item == null) {
+			Log.e(TAG, "Archive entry " + articleIndex + " is null");
+		} else if (item.getLink() == null) {
+			Log.w(TAG, "Archive entry " + articleIndex + " has no link");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading archive entry " + articleIndex + ": " + item.getLink());
+		}
 		// getLink holds the address to open, as in the entries built by
 		// BookmarkDialogFragment.appendBookmark.
 		webView.loadUrl(item.getLink());
@@ -68,7 +87,7 @@
 	
 	/**
 	 * Only the exact zoom values 50, 75, 100 and 150 map to their own sizes. Any other value, such
-	 * as 125 or 200, falls through to LARGEST.
+	 * as 125 or 200, falls through to LARGEST, and that fallback is logged at debug level.
 	 */
 	public WebSettings.TextSize toTextSize(int textZoom){
 		switch (textZoom) {
@@ -81,20 +100,30 @@
 		case 150:
 			return WebSettings.TextSize.LARGER;
 		default:
+			Log.d(TAG, "Text zoom " + textZoom + " has no exact TextSize, using LARGEST");
 			return WebSettings.TextSize.LARGEST;
 		}
 	}
 	
 	public void applyTextZoom(int textZoom) {
 		// The method does nothing before onCreateView has built the view or once the fragment is
-		// detached.
-		if (webView == null || getActivity() == null)
+		// detached; it logs which of the two cases stopped it.
+		if (webView == null) {
+			Log.d(TAG, "applyTextZoom(" + textZoom + ") skipped: view not created yet");
 			return;
+		}
+		if (getActivity() == null) {
+			Log.d(TAG, "applyTextZoom(" + textZoom + ") skipped: fragment detached");
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 14
 			webView.getSettings().setTextZoom(textZoom);
 		} else {
-			webView.getSettings().setTextSize(toTextSize(textZoom));
+			WebSettings.TextSize size = toTextSize(textZoom);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no setTextZoom, mapping " + textZoom
+					+ " to " + size);
+			webView.getSettings().setTextSize(size);
 		}
 	}
 }
